The card stack cycles its top card to the back once a drag or fling carries it all the way across, but nothing outside the view learns that this happened. Callers need to be told when a page flip completes, and which card is now on top, so they can update indicators or load content.

The only place a page flip actually happens is `clampProgress`. When `progress` reaches 1 or more, it takes the last child, the one drawn on top, and re-adds it at index 0. Then it resets `progress` to 0 and calls `requestLayout`. That method runs from three paths: `ACTION_MOVE` while dragging, `ACTION_UP` after the final delta, and every step of `settleRunnable`. Outside code has no hook into any of them. The only way to detect a flip today is to compare child order after the fact, which is fragile and has no natural trigger point.

I want a small listener interface with a setter, and a call placed right after the reorder in the `progress >= 1` branch. Putting it there, and not in `fling` or at the end of the settle loop, means a flip is reported exactly once, however it came about. A slow drag past the end, a fast fling and a forward settle from above 0.5 all pass through that branch. A settle that ends by falling back to 0 through the lower clamp never reaches it, so a cancelled flip is not reported.

The callback receives two views: the card that was just sent to the back, and the card now at the top, `getChildAt(getChildCount() - 1)`. With a single child those are the same view. By the time the callback runs, `progress` is already 0. The explicit `requestLayout` at the end of `clampProgress` has not yet run, so a listener that changes the children still gets the relayout that follows. If the flip happens during settling, `animating` is still true when the callback runs. It is cleared on the next check of `progress == 0` in the runnable. With no listener set, behaviour is unchanged.

Two examples. Say `progress` is 0.97 when a forward settle steps by 0.05. That makes 1.02, so the top card moves to index 0, `progress` becomes 0, and the listener fires once with the moved card and the new top. Today the same reorder happens silently. Now say a backward settle starts from 0.03 with speed 0.05. That gives -0.02, which clamps to 0, and the listener does not fire. A test should check both cases, and also a continuous leftward drag that crosses 1 twice, which should report two flips.

@@ -40,6 +40,19 @@
 
 	public TestViewGroup(Context context, AttributeSet attrs) {
 		super(context, attrs);
+	}
+
+	/**
+	 * 翻页回调, 最上层的卡片被移到最底层时触发
+	 */
+	public interface OnFlipListener {
+		void onFlip(View movedToBack, View newTop);
+	}
+
+	private OnFlipListener onFlipListener;
+
+	public void setOnFlipListener(OnFlipListener listener) {
+		this.onFlipListener = listener;
 	}
 
 	@Override
@@ -232,6 +245,10 @@
 			removeView(bottomView);
 			addView(bottomView, 0);
 			progress = 0;
+			if (onFlipListener != null) {
+				onFlipListener.onFlip(bottomView,
+						getChildAt(getChildCount() - 1));
+			}
 		}
 		// Relayout on every change makes onMeasure and onLayout pick up the new progress.
 		requestLayout();
